Converting a player effect spells out the same parameter boilerplate for every parameter of every effect type: allocate the object, set key and value, clear the key-frame flag, zero the key-frame count, and keep the size field in step with the array. The inner type numbers for colour blindness and super-resolution, and their parameter keys, are bare literals, while the sticker's are named. Please rework the conversion so that each effect type states only what is particular to it, and a new parameter cannot be left half filled. Results must stay exactly as today for every supported type.

The conversion handles three effect types, and each one fills a TVKMonetEffect field by field. For every parameter the code creates a TVKMonetEffectParam, puts it in an indexed slot, sets mParamKey and mStrValue, sets isKeyFrameValue to false and sets mKeyFrameSize to 0. That sequence stands five times: twice in the TRITANOPIA branch, once in the other colour blindness branch, once for the sticker and once for super-resolution.

The part that differs between effects is small: an inner type number, one or two keys, and the getter that supplies each value. Everything else is the same rule restated. A reader has to compare long runs of outputEffect.mEffectParam[0] lines to see that nothing is special about any of them, and someone adding a parameter has to copy five lines and change the index in each. Forgetting one, or leaving a stale index, compiles without complaint and gives the native side a parameter that is wrong or half filled.

The size has a similar weakness. Each branch assigns mEffectParamSize by hand and then allocates an array of that length. The count and the array length do agree that way, but the number still has to match how many slots the following lines fill. If somebody raised it to 3 and filled two slots, the last element would be null. Nothing does this today; it is simply a mistake the present shape invites.

The naming is uneven as well. The sticker case uses INNER_TYPE_STICKER and INNER_PARAM_STICKER_PATH, while colour blindness uses 1101 and super-resolution uses 1100 directly, with their keys as string literals. Monet_Key_Color_Blindness_Mode is even written twice, once per branch, so a correction to one copy could miss the other. The class already has a place for such constants, and I want all three types to follow it.

I settle on two small private helpers. One builds a complete static string parameter from a key and a value, and is the only place that knows that the key-frame flag is off and the count is zero. The other takes the finished parameters as varargs, stores the array on the effect and sets mEffectParamSize from its length. The count then comes from what is actually passed, so the size, the array and the filled slots cannot drift apart.

A table mapping effect types to inner numbers and keys would be the more ambitious choice, but it fits badly here. Each type casts getEffectParam() to its own class and calls its own getters, and colour blindness has either one or two parameters depending on the mode. A table would need extractor objects and a special case for that mode, which is more machinery than three cases deserve. I keep the switch, because it shows directly which parameter class goes with which type.

Take a type 1 effect with mode TRITANOPIA and resource path /res/lut.png. Under the present lines it gives mEffectType 1101, mEffectParamSize 2, a first parameter with key Monet_Key_Color_Blindness_Mode and value TRITANOPIA, and a second with key Monet_Key_Color_Blindness_RESOURCE_PATH and value /res/lut.png, both with isKeyFrameValue false and mKeyFrameSize 0. Under the new lines the two parameters are passed in that same order, the array length is 2, and every field holds the same value. Any other mode string still yields the single mode parameter and a size of 1.

A type 2 effect with model path /res/sr.model behaves likewise. Today it gives type 1100, size 1 and one parameter whose key is Monet_Key_Super_Resolution_Model_Path and whose value is the path. Afterwards the number and the key come from constants with exactly those contents, and the value still comes from superResolutionParam.getModelPath(). The key strings and type numbers are presumably matched on the native side, so I copy them character for character.

Failure behaviour needs a look too, since the order of work shifts slightly. In the sticker and super-resolution cases the array and its first parameter are currently created before the cast of getEffectParam(); now they are created after it. If the cast throws, the output effect is a local object that never gets returned, so a caller sees the same ClassCastException either way. The equals call on the mode string stays where it is, so a null mode still fails there. A null path is copied into mStrValue without a check, as it is now.

The caller side needs no adjustment. MonetEffectManager stores the result of EffectConverter.convert for each queued effect in an array element, and the method keeps its signature. The helpers and constants are private, so nothing outside can come to depend on them. The varargs call creates a fresh array each time, so two converted effects never share parameter storage, just as they do not today.

A few comments have to move with the code. The remarks about the size agreeing with the array and about parameters being plain static values belong beside the helpers that now enforce them. The sticker case has a remark that its type and key come from constants rather than literals; it only makes sense as a contrast with the other cases, and once they use constants too it has nothing left to say. Its other comment, on fetching the sticker parameters from the player, stays.

A test should pin the full output for each supported path: TRITANOPIA, another colour blindness mode, sticker and super-resolution. For each it should check the type number, that mEffectParamSize equals the array length, the exact key strings in order, the values, and the two key-frame fields on every parameter. Literal numbers and strings are the right expectations there, because a test that borrowed the constants would not notice one of them changing. Checking that a mismatched parameter object still throws ClassCastException would cover the one spot where the order of work moves.

@@ -31,7 +31,7 @@
         // parameter object of another class throws ClassCastException at the cast.
         switch (inputEffect.getEffectType()) {
             case 1: // 色盲
-                outputEffect.mEffectType = 1101;
+                outputEffect.mEffectType = INNER_TYPE_COLOR_BLINDNESS;
                 // 从TVK播放器获取色盲所需的参数
                 TVKPlayerEffect.TVKColorBlindnessParam colorBlindnessParam =
                         (TVKPlayerEffect.TVKColorBlindnessParam)inputEffect.getEffectParam();
@@ -40,59 +40,29 @@
                 // giving an array of length 2 here and length 1 for any other mode string; a null
                 // mode string throws NullPointerException at equals.
                 if (blindnessKey.equals("TRITANOPIA")) { // 蓝色盲模式需要资源路径
-                    // The size field is set first and reused as the array length, so the count and
-                    // the array always agree.
-                    outputEffect.mEffectParamSize = 2;
-                    outputEffect.mEffectParam = new TVKMonetEffectParam[outputEffect.mEffectParamSize];
-                    outputEffect.mEffectParam[0] = new TVKMonetEffectParam();
-                    outputEffect.mEffectParam[0].mParamKey = "Monet_Key_Color_Blindness_Mode";
-                    outputEffect.mEffectParam[0].mStrValue = colorBlindnessParam.getBlindnessMode();
-                    // Every parameter is a plain static string value: the key-frame flag is off
-                    // and the key-frame count is zero.
-                    outputEffect.mEffectParam[0].isKeyFrameValue = false;
-                    outputEffect.mEffectParam[0].mKeyFrameSize = 0;
-                    outputEffect.mEffectParam[1] = new TVKMonetEffectParam();
-                    outputEffect.mEffectParam[1].mParamKey = "Monet_Key_Color_Blindness_RESOURCE_PATH";
-                    outputEffect.mEffectParam[1].mStrValue = colorBlindnessParam.getBlindnessResPath();
-                    outputEffect.mEffectParam[1].isKeyFrameValue = false;
-                    outputEffect.mEffectParam[1].mKeyFrameSize = 0;
+                    setParams(outputEffect,
+                            createStaticParam(INNER_PARAM_BLINDNESS_MODE, colorBlindnessParam.getBlindnessMode()),
+                            createStaticParam(INNER_PARAM_BLINDNESS_RES_PATH, colorBlindnessParam.getBlindnessResPath()));
                 } else { // 其他模式只需要模式参数
-                    outputEffect.mEffectParamSize = 1;
-                    outputEffect.mEffectParam = new TVKMonetEffectParam[outputEffect.mEffectParamSize];
-                    outputEffect.mEffectParam[0] = new TVKMonetEffectParam();
-                    outputEffect.mEffectParam[0].mParamKey = "Monet_Key_Color_Blindness_Mode";
-                    outputEffect.mEffectParam[0].mStrValue = colorBlindnessParam.getBlindnessMode();
-                    outputEffect.mEffectParam[0].isKeyFrameValue = false;
-                    outputEffect.mEffectParam[0].mKeyFrameSize = 0;
+                    setParams(outputEffect,
+                            createStaticParam(INNER_PARAM_BLINDNESS_MODE, colorBlindnessParam.getBlindnessMode()));
                 }
                 break;
             case 3: // 贴纸
-                // The sticker type number and its path key come from the constants at the end of
-                // the class rather than literals.
                 outputEffect.mEffectType = INNER_TYPE_STICKER;
-                outputEffect.mEffectParamSize = 1;
-                outputEffect.mEffectParam = new TVKMonetEffectParam[outputEffect.mEffectParamSize];
-                outputEffect.mEffectParam[0] = new TVKMonetEffectParam();
-                outputEffect.mEffectParam[0].mParamKey = INNER_PARAM_STICKER_PATH;
                 // 从TVK播放器获取贴纸所需的参数
                 TVKPlayerEffect.TVKStickerParam stickerParam = (TVKPlayerEffect.TVKStickerParam) inputEffect.getEffectParam();
-                outputEffect.mEffectParam[0].mStrValue = stickerParam.getResPath();
-                outputEffect.mEffectParam[0].isKeyFrameValue = false;
-                outputEffect.mEffectParam[0].mKeyFrameSize = 0;
+                setParams(outputEffect,
+                        createStaticParam(INNER_PARAM_STICKER_PATH, stickerParam.getResPath()));
                 break;
             case 2: // 超分
                 // Super-resolution carries a single parameter, the model path taken from the
                 // player's parameter object.
-                outputEffect.mEffectType = 1100;
-                outputEffect.mEffectParamSize = 1;
-                outputEffect.mEffectParam = new TVKMonetEffectParam[outputEffect.mEffectParamSize];
-                outputEffect.mEffectParam[0] = new TVKMonetEffectParam();
-                outputEffect.mEffectParam[0].mParamKey = "Monet_Key_Super_Resolution_Model_Path";
+                outputEffect.mEffectType = INNER_TYPE_SUPER_RESOLUTION;
                 // 从TVK播放器获取超分所需的参数
                 TVKPlayerEffect.TVKSuperResolutionParam superResolutionParam = (TVKPlayerEffect.TVKSuperResolutionParam) inputEffect.getEffectParam();
-                outputEffect.mEffectParam[0].mStrValue = superResolutionParam.getModelPath();
-                outputEffect.mEffectParam[0].isKeyFrameValue = false;
-                outputEffect.mEffectParam[0].mKeyFrameSize = 0;
+                setParams(outputEffect,
+                        createStaticParam(INNER_PARAM_SUPER_RESOLUTION_MODEL_PATH, superResolutionParam.getModelPath()));
                 break;
             // Types other than 1, 2 and 3 produce no effect object.
             default:
@@ -102,7 +72,30 @@
         return outputEffect;
     }
 
+    // Stores the finished parameters on the effect. The size field is taken from the array, so the
+    // count and the array always agree.
+    private static void setParams(TVKMonetEffect effect, TVKMonetEffectParam... params) {
+        effect.mEffectParamSize = params.length;
+        effect.mEffectParam = params;
+    }
+
+    // Builds a plain static string parameter: the key-frame flag is off and the key-frame count is
+    // zero.
+    private static TVKMonetEffectParam createStaticParam(String key, String value) {
+        TVKMonetEffectParam param = new TVKMonetEffectParam();
+        param.mParamKey = key;
+        param.mStrValue = value;
+        param.isKeyFrameValue = false;
+        param.mKeyFrameSize = 0;
+        return param;
+    }
+
     // Monet层添加特效类型
     private static final int INNER_TYPE_STICKER = 1002;
+    private static final int INNER_TYPE_SUPER_RESOLUTION = 1100;
+    private static final int INNER_TYPE_COLOR_BLINDNESS = 1101;
+    private static final String INNER_PARAM_BLINDNESS_MODE = "Monet_Key_Color_Blindness_Mode";
+    private static final String INNER_PARAM_BLINDNESS_RES_PATH = "Monet_Key_Color_Blindness_RESOURCE_PATH";
+    private static final String INNER_PARAM_SUPER_RESOLUTION_MODEL_PATH = "Monet_Key_Super_Resolution_Model_Path";
     private static final String INNER_PARAM_STICKER_PATH = "SenseTime_Sticker_Path"; // 贴纸资源路径的参数键
 }
